Cancelling the declaration of declaration-person rows only updates the parent declaration record when the caller passes a dclRecordId option. When the operation is started without that option, for example from a list of persons, the rows are set back to undeclared but their declaration records are never written back, so a record's status can disagree with its persons. Every row already knows which record it belongs to. The operation should write back each distinct record the cancelled rows belong to whenever no record id is supplied. It should keep the current behaviour when the id is supplied.

Today beforeExecuteOperationTransaction sets dclstatus to "C" on every data entity and saves them all in one batch. After that, a single guarded block runs: when the option carries dclRecordId and there is at least one row, it parses the id and calls DclRecordService.writeBackDclRecordStatus with "donothing_undeclare". Without the option nothing is written back. Yet onPreparePropertys already loads "dclrecord.id" onto each row, and nothing in the operation reads it. So the information needed to find the parent records is loaded and then ignored.

The cause is that the write-back is tied to how the operation was started rather than to the data. A caller that works inside one record's page can pass the id. A caller working on persons directly, possibly from several records at once, has no single id to pass. Its rows still change status, and those records are left stale.

The fix keeps the explicit option as the first path, so callers that pass dclRecordId see exactly what they see today. That includes the NumberFormatException from Long.parseLong on a non-numeric id. When the option is absent, the operation collects the distinct non-zero ids from each row's dclrecord reference and writes back each one once, in the order the rows first mention it. I use a LinkedHashSet so a record shared by many rows is written back only once and the order stays predictable. I put the collection in a small private helper so the transaction method stays readable. I considered always deriving the ids from the rows and ignoring the option. That would change behaviour for existing callers whose option might name a record the rows do not reference, so the option still wins. I also considered writing back inside the status loop, but that would repeat the call per row and run it before the batch save. The write-back should see the saved state, so it stays after hrBaseServiceHelper.save.

Edge cases: an empty array still triggers no write-back. The old length check becomes an early return placed after the save, which keeps that rule for both paths. A row whose dclrecord reference is null, or whose id is 0, is skipped rather than passed to the service. If no row has a record, the loop simply does nothing. The order of operations in the option path is unchanged: save first, then one write-back.

Other places need matching changes. The file header comment describes write-back only for the option case. The comment above the block says the same. Both become out of date, so I reword them. I also note in onPreparePropertys that dclrecord.id is now read for the write-back. The new imports for Set and LinkedHashSet go next to the existing List import.

For example, take three rows whose dclrecord ids are 101, 101 and 205, and no option. Under the present lines all three get status "C" and are saved, and no record is written back. Under the new lines the same save happens, then writeBackDclRecordStatus runs for 101 and then for 205, once each. Now take the same rows with dclRecordId set to "101". Both the present and the new lines write back only 101. Record 205 is not touched in that case, which matches today.

A test should pin down several cases. With no option, each distinct record id is written back exactly once, in first-seen order. Rows with no record or a zero id cause no call. With the option, only the parsed id is written back, whatever the rows reference. An empty selection produces no write-back on either path. A non-numeric option value still throws NumberFormatException after the save.

@@ -1,12 +1,15 @@
 /*
  * Reverts selected declaration-person rows to undeclared. The validator, built with false, checks
  * each row first. Then every row gets dclstatus "C" and all rows are saved in one batch. When the
- * caller supplied a dclRecordId option, the parent declaration record's status is written back
- * with the "donothing_undeclare" action.
+ * caller supplied a dclRecordId option, that declaration record's status is written back with the
+ * "donothing_undeclare" action. Otherwise every distinct declaration record referenced by the rows
+ * is written back once with the same action.
  */
 package kd.sit.hcsi.opplugin.web.declare.dclperson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +27,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> propertyName = args.getFieldKeys();
         // Fields added here are loaded onto the data entities that the validator and the later
-        // steps read.
+        // steps read; dclrecord.id drives the record write-back when no dclRecordId option is set.
         propertyName.add("id");
         propertyName.add("dclstatus");
         propertyName.add("sinsurfilev.number");
@@ -53,11 +56,35 @@
         }
         hrBaseServiceHelper.save(dataEntities);
 
-        // The write-back runs only when the option carries dclRecordId and at least one row
-        // exists. A non-numeric id makes Long.parseLong throw NumberFormatException.
-        if (getOption().tryGetVariableValue("dclRecordId", new RefObject<>()) && dataEntities.length > 0) {
+        // The write-back runs only when at least one row exists. If the option carries
+        // dclRecordId, only that record is written back; a non-numeric id makes Long.parseLong
+        // throw NumberFormatException. Otherwise each distinct record referenced by the rows is
+        // written back once, in the order the rows first mention it.
+        if (dataEntities.length == 0) {
+            return;
+        }
+        if (getOption().tryGetVariableValue("dclRecordId", new RefObject<>())) {
             String dclRecordId = getOption().getVariableValue("dclRecordId");
             DclRecordService.writeBackDclRecordStatus(Long.parseLong(dclRecordId), "donothing_undeclare");
+            return;
+        }
+        for (long dclRecordId : collectDclRecordIds(dataEntities)) {
+            DclRecordService.writeBackDclRecordStatus(dclRecordId, "donothing_undeclare");
         }
     }
+
+    private Set<Long> collectDclRecordIds(DynamicObject[] dataEntities) {
+        Set<Long> dclRecordIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject dclRecord = dataEntity.getDynamicObject("dclrecord");
+            if (dclRecord == null) {
+                continue;
+            }
+            long dclRecordId = dclRecord.getLong("id");
+            if (dclRecordId != 0L) {
+                dclRecordIds.add(dclRecordId);
+            }
+        }
+        return dclRecordIds;
+    }
 }
